The data-binding tests only check that a model change reaches the views. They never check that a binding lets go of a model. After `setModel` or `setRowModel` swaps in a second model, or after `unbind()`, later changes on the old model should not mark the binding pending, show up on the screen, or receive typed text. None of that is pinned down today. The existing tests also never confirm that a change actually leaves work pending before the views are read. Screens swap row models and unbind, so the tests should cover both directions.

The test class inflates `app_bar_main` and `activity_folder_add_edit` through `DataBindingUtil` and checks three things. The generated Impl classes map their fields onto the right views. Changes on a `ToolbarModel` reach the included toolbar, either after `executePendingBindings` or after the main looper idles. A `FolderRowModel` drives the name field and the colour card, and text typed into `etAffirmation` comes back into the model. Every model-related assertion is about something arriving. Nothing asks whether anything stops arriving.

That is the gap. A binding registers a listener on the observable it is given. When the binding gets a different model, or `unbind()` is called, that listener should come off the old one. If it does not, a row model left over from an earlier selection can still push its name and colour into the editor. It can also keep receiving what the user types. The present tests would pass either way, because they only ever use one model per binding and never call `unbind()`.

A second, smaller weakness sits in the existing tests. They set a model, call `executePendingBindings`, and read the views. They never ask whether a pass was pending in the first place. `ViewDataBinding.hasPendingBindings()` reports exactly that, and it is the cleanest way to tell "the change was noticed" apart from "the views happened to hold the right text already". The toolbar test's looper section is the clearest case. The comment says idling runs the rebind the binding posted when notified, but nothing confirms that a rebind was posted. Adding `assertTrue(toolbar.hasPendingBindings())` before the idle and `assertFalse` after it makes that claim checkable.

I will sharpen the existing tests with these checks without loosening anything they already assert. In the toolbar test, right after `toolbar.setModel(model)`, the toolbar has a pending pass. After `appBar.executePendingBindings()` it has none, which also confirms the comment that the outer pass runs the included one. In the folder test, `setRowModel` leaves a pass pending and `executePendingBindings` clears it. Typing "Home" through the two-way listener leaves a pass pending too, because the write-back goes through the model's setter, which notifies. I put the check there rather than after `model.setName("Calm")`. By that point the typed text has already marked the binding dirty, so a check after `setName` would pass trivially and prove nothing about the setter.

Now the new behaviour. For the toolbar, I bind a first model titled "First" and run a pass. Then I bind a second model titled "Second", run a pass, and change the first model's title to "Stale". With the listener correctly moved, `toolbar.hasPendingBindings()` stays false. Idling the main looper and calling `appBar.executePendingBindings()` both do nothing, and the title still reads "Second". To show the binding is not simply dead, a change on the second model to "Current" does mark a pass pending and does reach `textTitle`. If the old listener were still attached, "Stale" would land on the toolbar at the looper idle or the explicit pass at the latest, and the assertion on "Second" would fail.

The folder editor gets the same treatment, plus the two-way direction, which matters more there. The first model is ("F", "Work", "Confidence", "#112233", 0) and the second is ("G", "Rest", "Confidence", "#778899", 0). After swapping, the field shows "Rest" and the card shows the colour of "#778899". Typing "Typed" must write to the second model only, leaving the first model's name as "Work". This matters because the inverse listener reads whatever row model the binding holds. Changing the first model to "Stale" and "#000000" afterwards must leave nothing pending, the field on "Typed", and the card on "#778899".

I considered folding the swap checks into the existing tests by extending `folderNameIsTwoWayAndColourFollowsTheModel` and `toolbarModelChangesShowOnTheIncludedToolbar`. Those tests already have a clear story: one model, changes flow to the views. Stretching them would make a failure harder to read. Separate tests named after the behaviour they pin down keep each failure pointed at one cause.

`unbind()` deserves its own test because it differs from a swap. The binding keeps its model reference and only drops the listener. I bind the "Work" model and run a pass, then unbind. Then `setName("Gone")` and `setColorCode("#445566")` must leave `hasPendingBindings()` false, and an explicit `executePendingBindings()` must leave the field on "Work" and the card on "#112233". Setting the same model again has to register afresh. The runtime's `updateRegistration` should see that the old weak listener no longer holds a target after `unbind`. The next pass should then show "Gone" and "#445566". That last half guards against an `unbind` that breaks the binding for good, which would be just as wrong as one that does nothing.

I deliberately do not check typing after `unbind()`. The text watcher on `etAffirmation` is installed during a binding pass. It is probably still in place afterwards, writing into the model the binding still holds. That is runtime behaviour the app does not obviously depend on, and asserting it either way would pin an implementation detail rather than a promise.

Two new tests read the colour card, so repeating the positional lookup `(CardView) ((ViewGroup) binding.cardColor.getChildAt(0)).getChildAt(0)` in three places would spread the fragility its comment warns about. I move that lookup into a small private static helper that takes the binding. The comment about nesting moves onto the helper, so a layout change breaks one place. The existing test calls the helper, and its assertion on "#112233" is unchanged.

For the looper, the negative toolbar check asserts `hasPendingBindings()` is false immediately after the stale change, and only then idles. That ordering makes the test sound whether or not the runtime would have run a posted rebind on a detached root. The assertion that matters does not depend on the looper at all.

The new assertions need `assertFalse`, so its static import joins the others. No other imports change: `CardView`, `ViewGroup`, `Color`, `Looper` and the binding classes are already imported. The file header and the class Javadoc describe the tests as only checking that views follow models. I update both to mention pending-pass checks and the swap and unbind cases, so neither comment stays false.

Nothing outside this test class calls into it, so no public names are at stake. The existing tests keep every assertion they had and only gain checks. No new runtime methods are invented: `hasPendingBindings`, `unbind`, `setModel`, `setRowModel`, `setText` and the model setters are all either used already or part of `ViewDataBinding`.

@@ -2,12 +2,15 @@
  * Inflates app layouts through DataBindingUtil in a plain AppCompatActivity and checks the
  * generated bindings. The first test maps every public field to the view carrying the id of the
  * same name; for an included binding, its root view is used. The other tests change models and
- * confirm the views follow, either after executePendingBindings or after the main looper runs. The
- * last test checks that typing into the name field writes back to the model.
+ * confirm the views follow, either after executePendingBindings or after the main looper runs, and
+ * that hasPendingBindings reports each change before it is applied. The folder test also checks
+ * that typing into the name field writes back to the model. The last tests replace or unbind a
+ * model and confirm that its later changes no longer mark the binding or reach the views.
  */
 package com.ixneno.affirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,8 @@
 /**
  * The data-binding runtime with the app's binding classes, as the screens use them: inflating
  * gives the layout's Impl with every field on the view of its id (included layouts through their
- * own binding), and model changes reach the views, two-way text back to the model.
+ * own binding), and model changes reach the views, two-way text back to the model, until the model
+ * is replaced or the binding is unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -120,9 +124,11 @@
         model.setTitle("Home");
         model.setBack(false);
         toolbar.setModel(model);
+        assertTrue(toolbar.hasPendingBindings());
         // Running the outer binding also runs the included toolbar's pending bindings. With back
         // set to false, the drawer shows and back and delete stay hidden.
         appBar.executePendingBindings();
+        assertFalse(toolbar.hasPendingBindings());
         assertEquals("Home", toolbar.textTitle.getText().toString());
         assertEquals(View.VISIBLE, toolbar.imgDrawer.getVisibility());
         assertEquals(View.GONE, toolbar.imgBack.getVisibility());
@@ -142,10 +148,45 @@
         // without an explicit call the rebind runs on the main looper; edit notifies the whole model
         model.setEdit(true);
         model.setProgressMenu(true);
+        // The notification leaves a pass pending until the looper gets to it.
+        assertTrue(toolbar.hasPendingBindings());
         // Idling the main looper runs the rebind the binding posted when it was notified.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toolbar.hasPendingBindings());
         assertEquals(View.VISIBLE, toolbar.imgEdit.getVisibility());
         assertEquals(View.VISIBLE, toolbar.progressbar.getVisibility());
+    }
+
+    @Test
+    public void replacedToolbarModelStopsReachingTheToolbar() {
+        AppBarMainBinding appBar = DataBindingUtil.inflate(inflater, R.layout.app_bar_main, null, false);
+        ToolbarBindingBinding toolbar = appBar.includedToolbar;
+        ToolbarModel first = new ToolbarModel();
+        first.setTitle("First");
+        toolbar.setModel(first);
+        appBar.executePendingBindings();
+        assertEquals("First", toolbar.textTitle.getText().toString());
+
+        // Setting a second model moves the binding's listener off the first one.
+        ToolbarModel second = new ToolbarModel();
+        second.setTitle("Second");
+        toolbar.setModel(second);
+        appBar.executePendingBindings();
+        assertEquals("Second", toolbar.textTitle.getText().toString());
+
+        // A change on the replaced model marks nothing pending, so neither the main looper nor an
+        // explicit pass brings it onto the toolbar.
+        first.setTitle("Stale");
+        assertFalse(toolbar.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        appBar.executePendingBindings();
+        assertEquals("Second", toolbar.textTitle.getText().toString());
+
+        // The current model still drives the toolbar.
+        second.setTitle("Current");
+        assertTrue(toolbar.hasPendingBindings());
+        appBar.executePendingBindings();
+        assertEquals("Current", toolbar.textTitle.getText().toString());
     }
 
     @Test
@@ -156,17 +197,19 @@
         // pass.
         FolderRowModel model = new FolderRowModel("F", "Work", "Confidence", "#112233", 0);
         binding.setRowModel(model);
-        binding.executePendingBindings();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals("Work", binding.etAffirmation.getText().toString());
-        // The card is found by position, two levels inside cardColor, so a change to that nesting
-        // breaks this line.
-        CardView colour = (CardView) ((ViewGroup) binding.cardColor.getChildAt(0)).getChildAt(0);
+        CardView colour = colourCard(binding);
         assertEquals(Color.parseColor("#112233"), colour.getCardBackgroundColor().getDefaultColor());
 
         // No executePendingBindings call comes first, because the two-way listener writes the
         // typed text to the model at once.
         binding.etAffirmation.setText("Home");
         assertEquals("Home", model.getName());
+        // The write-back goes through the model's setter, which notifies, so a pass is pending.
+        assertTrue(binding.hasPendingBindings());
 
         // Model-side changes to both name and colour reach the views on the next pass, and the
         // name read back from the field leaves the model unchanged.
@@ -177,4 +220,69 @@
         assertEquals("Calm", model.getName());
         assertEquals(Color.parseColor("#445566"), colour.getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void folderEditorFollowsOnlyItsCurrentRowModel() {
+        ActivityFolderAddEditBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.activity_folder_add_edit, null, false);
+        FolderRowModel first = new FolderRowModel("F", "Work", "Confidence", "#112233", 0);
+        binding.setRowModel(first);
+        binding.executePendingBindings();
+        CardView colour = colourCard(binding);
+
+        FolderRowModel second = new FolderRowModel("G", "Rest", "Confidence", "#778899", 0);
+        binding.setRowModel(second);
+        binding.executePendingBindings();
+        assertEquals("Rest", binding.etAffirmation.getText().toString());
+        assertEquals(Color.parseColor("#778899"), colour.getCardBackgroundColor().getDefaultColor());
+
+        // Typing now writes to the second model and leaves the first as it was.
+        binding.etAffirmation.setText("Typed");
+        assertEquals("Typed", second.getName());
+        assertEquals("Work", first.getName());
+        binding.executePendingBindings();
+
+        // Changes on the replaced model no longer mark the binding or reach the views.
+        first.setName("Stale");
+        first.setColorCode("#000000");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Typed", binding.etAffirmation.getText().toString());
+        assertEquals(Color.parseColor("#778899"), colour.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void unbindStopsRowModelChangesUntilTheModelIsSetAgain() {
+        ActivityFolderAddEditBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.activity_folder_add_edit, null, false);
+        FolderRowModel model = new FolderRowModel("F", "Work", "Confidence", "#112233", 0);
+        binding.setRowModel(model);
+        binding.executePendingBindings();
+        CardView colour = colourCard(binding);
+
+        // After unbind the model's notifications no longer reach the binding, so even an explicit
+        // pass leaves the views as they were.
+        binding.unbind();
+        model.setName("Gone");
+        model.setColorCode("#445566");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Work", binding.etAffirmation.getText().toString());
+        assertEquals(Color.parseColor("#112233"), colour.getCardBackgroundColor().getDefaultColor());
+
+        // Setting the model again registers anew, and the next pass shows its current values.
+        binding.setRowModel(model);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Gone", binding.etAffirmation.getText().toString());
+        assertEquals(Color.parseColor("#445566"), colour.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /**
+     * The colour card, found by position two levels inside cardColor, so a change to that nesting
+     * breaks every test that reads the colour.
+     */
+    private static CardView colourCard(ActivityFolderAddEditBinding binding) {
+        return (CardView) ((ViewGroup) binding.cardColor.getChildAt(0)).getChildAt(0);
+    }
 }
